The recharge screen forgets what the user picked. Each time the screen resumes, for instance after a look at the bill or the agreement, the default price and the first usable payment channel are selected again. Tapping another price also discards the chosen channel. Conversely, a channel that is no longer usable can stay in force, and so can a price once the option list is empty.

Keep the user's own choices as long as they are still offered, and otherwise use the present defaults. When no channel is usable, pressing pay should show a message instead of creating an order. The button amount should always follow the selected price.

The root of the problem is that this screen has no notion of a choice made by the user. onResume calls getOptionsList every time, and the answer arrives in the coinsBean observer. That observer looks only at isDefault: it checks the last option flagged 1, or the first option if none is flagged, and overwrites coinPriceOptionsId and price. Whatever the user tapped before leaving the screen is gone.

The same happens one step later with channels. The coinsBean observer calls getSupportPaymentChannel(price), and so does the tap handler of the price grid. The playMethodList observer then marks the first channel whose label is not 2 and writes its identifier to channelIdentifier. A user who picked the third channel therefore loses it on every resume and on every change of price, even if the new price offers the same channel.

There is an opposite fault in the same lines. If every channel in the answer has label 2, the loop in the playMethodList observer finishes without assigning anything, so channelIdentifier keeps the value from an earlier answer. If the answer is empty, the whole block is skipped and even the old rows stay in playMethodAdapter. The list on the screen and the channel used for the order can then disagree, or both can belong to another price.

An empty optionsInfo has a similar effect. The grid is emptied, but price and coinPriceOptionsId survive, and channels are still requested for the old price. The user could then order an option that the grid no longer shows. This matters because the amount is real money and because the selection probably goes straight into the pre-order.

I want to keep two things apart: what is selected now and what the user tapped last. coinPriceOptionsId, price and channelIdentifier go on describing the current selection. Two new fields, tappedOptionsId and tappedChannel, record only taps and start empty. Each reload first looks for the tapped value in the fresh data, and falls back to the present default rule if the value is absent.

A cheaper variant would compare the fresh data with coinPriceOptionsId and channelIdentifier themselves. I reject it for two reasons. A user who never tapped anything would be pinned to the first default seen, even if the server later flags another option. And a channel missing for one price would be replaced by the fallback, so it would not come back when the user returns to a price that offers it. Another variant is to load the options only once instead of in onResume, but then prices and channel labels could go stale, so the reload stays.

The selection code also needs to exist only once. At present the tap handlers and the observers each check and copy fields in their own way, and the coinsBean observer even has two nearly identical branches. I move this into chooseOption and chooseChannel, which work on a position in the adapter's data. The observers must therefore call setList before they choose. findOptionPosition and findChannelPosition hold the rule "tapped first, then default", so a tap and a reload cannot drift apart again.

Here is an example for prices. Suppose the options have ids 1, 2 and 3, prices "100", "300" and "500", and isDefault values 1, 0 and 0. The user taps the third option, opens another screen and comes back. Under the present lines index becomes 0, so price is "100" and coinPriceOptionsId is "1". Under the new lines findOptionPosition finds id "3" at position 2, so price stays "500", and channels are requested for "500". Without a tap, both versions select position 0. With isDefault values 0, 1 and 1, both give position 2, because indexOfLast keeps the rule that the last default wins.

An example for channels uses labels 2, 1 and 1. If the user tapped the third channel, the present observer selects position 1 after a reload, while the new one selects position 2. If the next price answers with label 2 for every channel, the present observer leaves channelIdentifier on the old channel. The new one gets -1 from findChannelPosition, and chooseChannel(-1) clears channelIdentifier and puts the plain option price on the button. A tapped channel whose label has become 2 is not selected either, since the lookup checks the label as well as the identifier.

Once channelIdentifier can be empty on purpose, the pay button has to respect that. The click handler now returns early with the payment_channel_tips message, before the loading dialog opens, so no order is created without a channel. This also covers a press made before the first channel answer has arrived. I reuse the existing string rather than introduce a new one; its wording probably fits, but it should be read once with this case in mind.

I deliberately do not clear channelIdentifier inside chooseOption. The order number that comes back is routed by that field, so clearing it on each reload could leave an order that is already under way without a payment step. The old channel therefore stays in place until the channel answer for the new price arrives, as it does now. Only an answer without a usable channel, or an empty option list, clears it.

Two visible details change on the button. A tap on a price now shows that price at once, without a discount, and actualPayment replaces it when the channel is chosen. At present the tap handler does not touch the button, so the amount of the previous option stays there until the channel answer arrives. If the option list is empty, the button now shows 0, the award text is cleared and the channel list is emptied, and no channel request is sent for a price that is no longer on offer.

The choices live in plain fields, so they last as long as the activity instance. Surviving recreation by the system would raise further questions about an order in progress, and I leave that out. Callers are unaffected: Router, GoodsBuyActivity, OrderPlayActivity and MyFragment only call star with a context, and a newly started screen has no tapped values, so it opens with the same defaults as before. It remains to be checked whether the view model ever posts an empty channel list after a failed request, because that would now empty the visible list until the next answer.

A test should feed the two observers directly. It should tap an option and a channel, deliver the same data again and expect both to remain selected, then deliver data without them and expect the defaults. It should also cover a channel that is missing for one price and returns for the next, an answer in which every label is 2, and an empty option list. In the last two cases, pressing play must not reach setPreOrder. Finally, a channel identified as "coin" must still never appear in the list.

@@ -1,9 +1,10 @@
 /*
  * Runs a coin recharge screen: a grid of price options and a list of payment channels, whose
  * selection sets the amount on the pay button and the fields of the pre-order. Data flows from
- * getOptionsList on each resume to the coinsBean observer. That observer picks an option and asks
- * for channels for its price, and the playMethodList observer then preselects a channel. Pressing
- * pay creates a pre-order; the returned order number is routed by channelIdentifier to a
+ * getOptionsList on each resume to the coinsBean observer. That observer selects the option the
+ * user tapped last, or a default, and asks for channels for its price; the playMethodList observer
+ * does the same for the channel. Pressing pay with a channel selected creates a pre-order; the
+ * returned order number is routed by channelIdentifier to a
  * view-model call or to PayWebActivity. On return, a status query and, on success, a user-detail
  * refresh update the balance. The fields price, coinPriceOptionsId, channelIdentifier, orderNo and
  * isLinPay carry the state between these callbacks.
@@ -85,6 +86,16 @@
      */
     private var price = "0"
     /**
+     * Id of the price option the user tapped last, empty until the first tap. It outlives the
+     * reload in onResume, so the same option can be selected again.
+     */
+    private var tappedOptionsId = ""
+    /**
+     * Identifier of the channel the user tapped last, empty until the first tap. It is kept even
+     * while the current price does not offer that channel.
+     */
+    private var tappedChannel = ""
+    /**
      * Set when a pre-order returns. The userInfo observer clears it after showing the success
      * toast, so that toast appears once per order.
      */
@@ -117,20 +128,9 @@
         )
         csRecycler.layoutManager = GridLayoutManager(csRecycler.context, 3)
         csRecycler.adapter = rechargeAdapter
-        // Selecting a price unchecks every option and checks one, then requests channels for the
-        // new price. The playMethodList observer then resets the channel choice and the button
-        // amount.
         rechargeAdapter.setOnItemClickListener { adapter, view, position ->
-
-            for (coins in rechargeAdapter.data) {
-                coins.isChecked = false
-            }
-            price = rechargeAdapter.data[position].price
-            rechargeAdapter.data[position].isChecked = true
-            coinPriceOptionsId = rechargeAdapter.data[position].id.toString()
-            awardExplain.text = rechargeAdapter.data[position].awardExplain
-            rechargeAdapter.notifyDataSetChanged()
-            mViewModel.getSupportPaymentChannel(price)
+            tappedOptionsId = rechargeAdapter.data[position].id.toString()
+            chooseOption(position)
         }
         val divider = RecyclerViewDivider.with(playRecycler.context)
             .inset(ConvertUtils.dp2px(16f), ConvertUtils.dp2px(16f))
@@ -157,19 +157,18 @@
                 }.show()
                 return@setOnItemClickListener
             }
-            for (bean in playMethodAdapter.data) {
-                bean.isChoose = false
-            }
-            data.isChoose = true
-            channelIdentifier = data.channelIdentifier
-            // Recomputes the button amount with this channel's discount and minimum.
-            actualPayment(data.cheapAmount, data.orderMinPriceLimit)
-            playMethodAdapter.notifyDataSetChanged()
+            tappedChannel = data.channelIdentifier
+            chooseChannel(position)
         }
 
         tv_bill.setOnClickListener { BillActivity.star(this) }
         tv_agreement.setOnClickListener { WebActivity.star(this, "", URL.BUY_URL) }
         play.setOnClickListener {
+            // Without a usable channel there is nothing to pay with, so no order is created.
+            if (channelIdentifier.isEmpty()) {
+                MyToast.show(getString(R.string.payment_channel_tips))
+                return@setOnClickListener
+            }
             // The loading dialog is hidden by the orderNo observer when the pre-order answer
             // arrives.
             showLoadingDialog("")
@@ -197,6 +196,72 @@
     }
 
     /**
+     * Selects the price option at this position and requests the channels for its price. The
+     * button shows the price without a discount until the playMethodList observer has a channel.
+     */
+    private fun chooseOption(position: Int) {
+        for (coins in rechargeAdapter.data) {
+            coins.isChecked = false
+        }
+        val option = rechargeAdapter.data[position]
+        option.isChecked = true
+        coinPriceOptionsId = option.id.toString()
+        price = option.price
+        awardExplain.text = option.awardExplain
+        rechargeAdapter.notifyDataSetChanged()
+        showPayAmount(price)
+        mViewModel.getSupportPaymentChannel(price)
+    }
+
+    /**
+     * Position of the option the user tapped last if it is still offered, otherwise the default.
+     */
+    private fun findOptionPosition(): Int {
+        val options = rechargeAdapter.data
+        val tapped = options.indexOfFirst { it.id.toString() == tappedOptionsId }
+        if (tapped >= 0) return tapped
+        // The last option with isDefault 1 wins; with no default the first option is used.
+        return maxOf(options.indexOfLast { it.isDefault == 1 }, 0)
+    }
+
+    /**
+     * Selects the channel at this position; a negative position leaves no channel selected.
+     */
+    private fun chooseChannel(position: Int) {
+        for (bean in playMethodAdapter.data) {
+            bean.isChoose = false
+        }
+        if (position < 0) {
+            channelIdentifier = ""
+            showPayAmount(price)
+        } else {
+            val data = playMethodAdapter.data[position]
+            data.isChoose = true
+            channelIdentifier = data.channelIdentifier
+            // Recomputes the button amount with this channel's discount and minimum.
+            actualPayment(data.cheapAmount, data.orderMinPriceLimit)
+        }
+        playMethodAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the channel the user tapped last if it is still usable, otherwise of the first
+     * channel without label 2, or -1 if there is none.
+     */
+    private fun findChannelPosition(): Int {
+        val channels = playMethodAdapter.data
+        val tapped = channels.indexOfFirst {
+            it.label != 2 && it.channelIdentifier == tappedChannel
+        }
+        return if (tapped >= 0) tapped else channels.indexOfFirst { it.label != 2 }
+    }
+
+    private fun showPayAmount(amount: String) {
+        SpanUtils.with(play).append(getString(R.string.to_pay) + " ").append("\$").setFontSize(10, true)
+            .append(amount).create()
+    }
+
+    /**
      * 支付方式选中更新实付金额
      */
     private fun actualPayment(cheapAmount: String, orderMinPriceLimit: String) {
@@ -229,8 +294,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen reloads the options and resets the
-        // selected price and channel.
+        // Runs on every resume, so returning to this screen reloads the options and channels. What
+        // the user tapped before is selected again if it is still offered.
         mViewModel.getOptionsList()
         // The flag is cleared before querying, so one external trip triggers exactly one status
         // check.
@@ -259,26 +324,10 @@
 
         //支付方式回调
         mViewModel.playMethodList.observe(this,{
-            // The list is loaded into the adapter, "coin" channels are dropped, and the first
-            // channel without label 2 is preselected. If every channel has label 2,
-            // channelIdentifier keeps its previous value.
-            if (!it.isEmpty()){
-                playMethodAdapter.setList(it)
-
-                for(ite in it){
-                    if("coin".equals(ite.channelIdentifier)){
-                        playMethodAdapter.remove(ite)
-                    }
-                }
-                for (item in playMethodAdapter.data) {
-                    if (item.label != 2) {
-                        item.isChoose = true
-                        channelIdentifier = item.channelIdentifier
-                        actualPayment(item.cheapAmount, item.orderMinPriceLimit)
-                        return@observe
-                    }
-                }
-            }
+            // "coin" channels are dropped. An empty list, or one where every channel has label 2,
+            // leaves no channel selected.
+            playMethodAdapter.setList(it.filter { ite -> ite.channelIdentifier != "coin" })
+            chooseChannel(findChannelPosition())
         })
         //订单号
         mViewModel.orderNo.observe(this, Observer {
@@ -361,36 +410,18 @@
         //支付通道和价格模式
         mViewModel.coinsBean.observe(this, Observer {
             tipMsg.text = "${getString(R.string.tips)}:${it.tipMsg}"
+            // The adapter is filled first because the selection works on its data.
+            rechargeAdapter.setList(it.optionsInfo)
             if (it.optionsInfo.isNotEmpty()) {
-                // The last option with isDefault 1 wins. With flags [0, 1, 1] index becomes 2;
-                // with no default, index stays 0, matching the else branch.
-                var index = 0
-                var b = false
-                for ((i, itItem) in it.optionsInfo.withIndex()) {
-                    if (itItem.isDefault == 1) {
-                        b = true
-                        index = i
-                    }
-                }
-                if (b) {
-                    it.optionsInfo[index].isChecked = true
-                    coinPriceOptionsId = it.optionsInfo[index].id.toString()
-                    price = it.optionsInfo[index].price
-                    awardExplain.text = it.optionsInfo[index].awardExplain
-                } else {
-                    it.optionsInfo[0].isChecked = true
-                    coinPriceOptionsId = it.optionsInfo[0].id.toString()
-                    price = it.optionsInfo[0].price
-                    awardExplain.text = it.optionsInfo[0].awardExplain
-                }
-                // This writes the option price without the channel discount. The playMethodList
-                // observer overwrites it once channels arrive.
-                SpanUtils.with(play).append(getString(R.string.to_pay) + " ").append("\$").setFontSize(10, true)
-                    .append(it.optionsInfo[index].price.toString()).create()
-            }
-            // Runs even when the list is empty, with whatever price was selected before.
-            mViewModel.getSupportPaymentChannel(price)
-            rechargeAdapter.setList(it.optionsInfo)
+                chooseOption(findOptionPosition())
+            } else {
+                // Nothing is on offer, so the earlier price and channel must not stay in force.
+                coinPriceOptionsId = ""
+                price = "0"
+                awardExplain.text = ""
+                playMethodAdapter.setList(emptyList())
+                chooseChannel(-1)
+            }
         })
 
         mViewModel.preMyPayBean.observe(this, Observer {
